The skeleton test checks one valid operation chosen by number, one chosen by hash, and a wrong interface hash. It never checks what happens when the skeleton gets an operation it does not know. That can be a method hash that matches nothing, or an operation number past the end. Both cases should be refused without running anything or writing a result, and the test should pin that down.

The existing skeleton test drives RegistrarImpl_Skel.dispatch three times. Operation 4 with the interface hash -8471489342481556076L returns the server names. Operation -1 with the hash 249684554018707818L returns "off" for the alarm sound. Operation 4 with 1L has to throw SkeletonMismatchException. That last case covers only a wrong interface hash. It leaves the skeleton's other two refusals untested. With -1 as the operation number, the long must match one of the registrar's method hashes. With a non-negative number and the right interface hash, the number itself must name an operation. If a change to the registrar left the skeleton out of step, a bad hash or number might fall through to some operation, and nothing here would notice.

In a skeleton of this kind, both refusals probably throw java.rmi.UnmarshalException, with different messages for an invalid hash and an invalid number. I catch only the type and leave the message alone, because the type is the contract and the message wording is not. Two inputs cover it. dispatch(registrar, call, -1, 1L) asks the hash-lookup path for a hash that no operation carries. Today that input is never tried; under the new test it must throw UnmarshalException. dispatch(registrar, call, 99, -8471489342481556076L) passes the interface check, since the hash is the same one that made operation 4 answer, but 99 is far beyond any operation the registrar has. It must also throw UnmarshalException. I keep the interface hash in the second case so that SkeletonMismatchException cannot be the thing that stops the call.

Catching the exception shows that the call failed. It does not show that nothing ran first. So the in-memory Call gets a way to say whether the skeleton ever asked for a result stream. out stays null until getResultStream runs, so returning out == null answers this without any new state. Each refusal case then asserts that no result was written. I use a method that reports true for "nothing written" and check it with assertTrue. That avoids a new assertFalse import. It also matches how the file already names java.io.IOException in place rather than importing it, and UnmarshalException is referred to the same way.

I put these cases in their own test method, so a failure there is not confused with the valid-operation checks, and each case builds its own Call. I leave the existing test alone: its checks stay exactly as they are. result() still needs a prior dispatch that wrote a stream, and the new cases never call it.

An alternative is to dispatch setWhatsHappening through the skeleton, to test argument reading. That needs its method hash, and nothing in the test establishes that value, so I do not guess one. The refusal paths rest only on hashes the test already uses plus ones that plainly match nothing.

@@ -91,6 +91,31 @@
 		catch(SkeletonMismatchException e) { }
 	}
 
+	@Test
+	public void theSkeletonRefusesUnknownOperations() throws Exception
+	{
+		Call call = new Call();
+		try
+		{
+			// With -1 as the operation number the long must name an operation, and no operation
+			// of the registrar has the hash 1L.
+			new RegistrarImpl_Skel().dispatch(registrar, call, -1, 1L);
+			fail("an unknown method hash was taken");
+		}
+		catch(java.rmi.UnmarshalException e) { }
+		assertTrue(call.wroteNoResult());
+
+		call = new Call();
+		try
+		{
+			// The interface hash is right, so the mismatch check passes, but no operation 99 exists.
+			new RegistrarImpl_Skel().dispatch(registrar, call, 99, -8471489342481556076L);
+			fail("an unknown operation number was taken");
+		}
+		catch(java.rmi.UnmarshalException e) { }
+		assertTrue(call.wroteNoResult());
+	}
+
 	/**
 	 * A remote call that keeps the result that the skeleton writes.
 	 */
@@ -116,6 +141,14 @@
 			return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		}
 
+		/**
+		 * Tells whether the skeleton never asked for a result stream, as when it refuses a call.
+		 */
+		boolean wroteNoResult()
+		{
+			return out == null;
+		}
+
 		public ObjectOutput getOutputStream() { return null; }
 		public void releaseOutputStream() { }
 		public ObjectInput getInputStream() { return null; }
